Contact group headers are hard to use with a screen reader. Whether a group is open or closed is shown only by the angle of the arrow, so someone who cannot see the arrow gets no hint of it. In selectable mode the group checkbox is given no label, so it does not say which group it selects or how much of that group is already selected. Accessibility services should be able to learn a header's current open or closed state and toggle it, and the checkbox should announce its group and count. What is drawn on screen, and what clicks do, must stay as they are.

The header row carries three pieces of information: whether the group is open, what it is called, and how many members it has or how many are selected. The name and the count go into text views, which a screen reader can read by itself. The open state is different. bindView turns it into setRotation with 90 or 0 and into nothing else, and a rotation is a drawing property that accessibility services never hear about. For a screen reader user, an open group and a closed one therefore sound the same as far as this binder is concerned.

The checkbox has a related gap. In selectable mode it gets the group as its tag, is made visible, takes its checked state from item.isChecked() and receives the shared click listener. The tag helps the listener, but it is not spoken. A checkbox that takes clicks is normally focused separately from the row around it, so a user lands on something that says it is a checkbox, checked or not, with no group name coming from this code. The layout could supply a fixed description, but a fixed text cannot name the group that happens to be bound.

For the open state, the platform already has the right vocabulary: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. That suits this row better than a spoken sentence in the arrow's content description. A sentence would need new translated strings, and it would describe the state without giving any way to change it. The action pair gives both, and the screen reader words it in the user's own language.

The two actions belong on the row's root view, since that is what a user focuses when moving through the list, so SectionViewHolder installs a View.AccessibilityDelegate on rootView in its constructor. When one of the actions arrives, the delegate calls performClick on the host. I do not want a second way of expanding nodes here, because the tree adapter owns that, and a click on the row is probably how it toggles a group. If no click listener is set on the root, performClick returns false and the action is reported as not handled, which is the honest answer.

The timing of the state matters. It would be easy to copy node.isExpand() into a boolean during bindView, but a toggle may change the node without this row being bound again, and the copy would then be wrong. The holder keeps the TreeNode itself, and the delegate asks it each time a service queries the row or performs an action. Recycling is covered by the same assignment, because every bind replaces the node. I add no null check: a row is bound before the list shows it, so the delegate has a node by the time anything can query it.

For the checkbox label I want exactly the text the sighted user sees in the count, so the two can never disagree. At present that text is built in two branches, with the plain total written out once under selectAble and once more under the else. I move the choice into one method, getCountText, and use its result for both text2 and the label. Outside selectable mode it treats the selected count as 0, so the plain total is still shown there even if a group reports checked members, just as the else branch does today.

Take a group named Sales with 10 members, 3 of them checked, in selectable mode. Today text2 gets the format_page_index string filled with 3 and 10, and the checkbox gets no description. Afterwards text2 gets the same string, and the checkbox is described as "Sales, " followed by it. With none checked, text2 is "10" as before and the label is "Sales, 10". If the node is closed, the arrow stays at 0 and the row offers expand; once it is open, the row offers collapse.

The label also helps with a partly selected group. The checkbox shows only what item.isChecked() returns, and for 3 of 10 that is probably unchecked, which on its own sounds as if nothing were selected. I considered showing it as checked or half checked in that case, but a checkbox flips its own state when clicked, and the listener may read that state. Leaving setChecked alone and speaking the count avoids the risk.

Nothing changes for the code that builds the list. The contact fragment creates this binder with its selection flag and itself as the click listener, next to the binder for the contact items, and the constructor keeps that shape. One thing still has to be checked on a device: a recycling list can attach an accessibility delegate of its own to its rows, and whether it combines with the one set here or steps aside for it probably depends on the library version in use.

A test should pin down the count text for 3 of 10 and 0 of 10 in selectable mode, and the plain total when the mode is off. It should check that the label contains the group name and the same count text. For the row, it should fill an AccessibilityNodeInfo for a closed node and find expand but not collapse, then open the node without binding again and find the reverse. Finally, performing the offered action should reach the row's click listener once, while the opposite action should not reach it.

@@ -3,11 +3,14 @@
  * by the node's expanded state, the group name, and a member count. In selectable mode it also
  * shows a group checkbox, whose clicks go to the one listener passed to the constructor. The count
  * reads "selected of total" through a string resource when any member is checked, and otherwise
- * shows the plain total.
+ * shows the plain total. Accessibility services get the expanded state as an expand or collapse
+ * action on the row, and the checkbox carries the group name and the count as its label.
  */
 package cn.com.belterix.contact.viewbinder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +52,11 @@
         // The arrow is turned 90 degrees for an expanded group and 0 for a collapsed one, so it
         // follows the node state on every rebind.
         holder.image.setRotation(node.isExpand() ? 90 : 0);
+        holder.node = node;
         holder.text1.setText(item.getName());
+        String countText = getCountText(item);
+        holder.text2.setText(countText);
         if(selectAble) {
-            int count = item.getCount();
-            int selectedCount = item.getCheckCount();
-            // Example: count 10 and 3 checked formats the resource with 3 and 10; with 0 checked
-            // the text is just "10".
-            if(selectedCount > 0)
-                holder.text2.setText(context.getString(R.string.format_page_index,selectedCount,count));
-            else
-                holder.text2.setText(String.valueOf(count));
-
             // The group is stored as the checkbox tag, so a listener that gets the clicked view
             // can read which group it belongs to.
             holder.cb.setTag(item);
@@ -67,10 +64,22 @@
             holder.cb.setChecked(item.isChecked());
             // The same listener instance serves every section row's checkbox.
             holder.cb.setOnClickListener(onClickListener);
-        }else {
-            int count = item.getCount();
-            holder.text2.setText(String.valueOf(count));
+            // The checkbox is focused apart from the row, so its label has to say which group it
+            // selects and how much of that group is already selected.
+            holder.cb.setContentDescription(item.getName() + ", " + countText);
         }
+    }
+
+    /**
+     * Returns the count text of a group. Example: in selectable mode, count 10 and 3 checked
+     * formats the resource with 3 and 10; with 0 checked, or in plain mode, the text is just "10".
+     */
+    private String getCountText(ContactGroup item) {
+        int count = item.getCount();
+        int selectedCount = selectAble ? item.getCheckCount() : 0;
+        if(selectedCount > 0)
+            return context.getString(R.string.format_page_index,selectedCount,count);
+        return String.valueOf(count);
     }
 
     static class SectionViewHolder extends TreeViewBinder.ViewHolder {
@@ -79,6 +88,10 @@
         TextView text2;
         ImageView image;
         CheckBox cb;
+        /**
+         * The node bound last. Its expanded state is read when needed, as it can change between binds.
+         */
+        TreeNode node;
 
         private SectionViewHolder(View rootView) {
             super(rootView);
@@ -86,6 +99,31 @@
             this.text2 = (TextView) findViewById(R.id.view_item_contact_group_nums);
             this.image = (ImageView) findViewById(R.id.view_item_contact_group_iv);
             this.cb = (CheckBox) findViewById(R.id.cb_all_selected);
+            rootView.setAccessibilityDelegate(new ExpandStateDelegate());
+        }
+
+        /**
+         * Offers "collapse" on an expanded group and "expand" on a collapsed one. Both act as a
+         * click on the row.
+         */
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == getToggleAction())
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return node.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
         }
     }
 }
